Once the earn screen asks for the height left for its frame layout, the reports never stop: frameLayoutHeight fires again on every later global layout, and the caller has no way to end it. A screen that has what it needs, or is going away, should be able to stop the reports it asked for. Callers that never stop them must keep getting them exactly as today.

getFrameLayoutContentHeight builds a global layout listener and registers it on the observer of the given LinearLayout. The method returns nothing and the listener is a local variable, so once the call returns nobody outside holds anything that could unregister it. The existing comment says as much: the listener stays registered and frameLayoutHeight is sent on each later global layout. If the screen reacts by resizing a view, which it probably does, that causes another layout pass and another report. A second call for the same layout also adds a second listener beside the first.

The smallest useful answer is to hand the caller something it can use to stop. I return a Disposable, since this class already works with that type, and build it with Disposables.fromRunnable from the same RxJava package. The alternative is to remember the listener in a field and add a stop method, but a single field only covers the latest call: with two LinearLayouts measured at once, the first could no longer be stopped. Removing the listener after its first report would be simpler still, yet it would take later heights away from a screen that relies on them, for instance when the linear layout grows after its content arrives. With a returned handle, each call controls its own listener and the default stays continuous reporting. A caller that invokes the method as a plain statement still compiles and can ignore the result.

Removal needs some care. A ViewTreeObserver obtained before the view is attached can be merged into the window's observer and stop being alive, and calling it then throws IllegalStateException. So the runnable uses the original observer while isAlive() holds and otherwise asks the layout for its current one. Preferring the original matters too, because a detached view hands out a different observer that does not hold the listener. One case stays open: if the original has died through merging and the layout is then detached, the listener cannot be found, so callers should dispose while the layout is still attached. removeOnGlobalLayoutListener exists from API 16, so I branch on JELLY_BEAN and use the older removeGlobalOnLayoutListener below it, in case the app still supports such releases. All of this touches views, so disposing belongs on the main thread, and the method comment says so.

Take a deviceHeight of 1848 and a desiredPixels of 66. A layout pass with the linear layout at 600 reports 1182, and a later pass at 700 reports 1082. Under the present lines both always arrive. Under the new lines both still arrive if the result is ignored, but if the caller disposes after the first, 1182 is the only value the screen gets from that call.

A test should pin down that two passes give two reports without disposal, that none follows a disposal, that disposing twice is harmless, and that stopping one of two registrations leaves the other reporting. It should also cover an original observer that is no longer alive.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -87,15 +88,20 @@
     }
 
 
-    public void getFrameLayoutContentHeight(final Activity activity, final LinearLayout linear) {
+    /**
+     * Reports the height left beneath the linear layout to the screen until the returned
+     * Disposable is disposed. Dispose it on the main thread, while the layout is still attached.
+     * A caller that wants every report can ignore the result.
+     */
+    public Disposable getFrameLayoutContentHeight(final Activity activity, final LinearLayout linear) {
         // Computed once, before the listener is registered, so every later layout pass reuses this
         // height.
         final int deviceHeight = getDisplayContentHeight(activity);
 
-        ViewTreeObserver vto = linear.getViewTreeObserver();
-        // The listener stays registered, so frameLayoutHeight is sent again on each later global
-        // layout of the view tree.
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver vto = linear.getViewTreeObserver();
+        // The listener stays registered until the caller disposes the result, so frameLayoutHeight
+        // is sent again on each global layout of the view tree up to then.
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = linear.getHeight();
@@ -110,6 +116,21 @@
             }
         };
         vto.addOnGlobalLayoutListener(listener);
+
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The first observer dies when it is merged into the window's observer on attach,
+                // and the listener then lives on the layout's current one.
+                ViewTreeObserver observer = vto.isAlive() ? vto : linear.getViewTreeObserver();
+                // removeOnGlobalLayoutListener is available from API 16.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(listener);
+                }
+            }
+        });
 
     }
 
